Setting the empty or error image by resource id ignores the view's theme. Drawables whose colours or tints come from theme attributes therefore cannot be resolved, so the image may lose its colour or fail to load. Both id-based image setters should resolve drawables with the theme of the context the view lives in. Images set directly as Drawable objects keep working as they do today.

Both `setEmptyImage(int id)` and `setErrorImage(int id)` call `getResources().getDrawable(id, null)`. The comment above the first one says passing null as the theme "resolves the drawable without theme attributes". That is exactly the weakness. Status images are typically vector icons tinted with something like `?attr/colorControlNormal` or a theme primary colour. With no theme, the resource system has nothing to look those attributes up in. Depending on the drawable type and platform level, the tint is probably left unresolved, or inflation fails outright with an unresolved-attribute error. Either way, an image that looks right elsewhere in the app comes out wrong or crashes when handed to this view by id. The `Drawable` overloads are unaffected, because the caller already resolved the drawable.

The fix is to resolve against `getContext().getTheme()`. That is the theme the view was inflated with, including any `ContextThemeWrapper` a parent layout applied. I will put this in one small private helper that both id setters call, so the two paths cannot drift apart. The helper's comment states why the theme matters, and it replaces the now-false comment in `setEmptyImage`.

The code suggests two other routes. One is `getContext().getDrawable(id)`, which does the same thing. The other is an AndroidX compat helper, which would mean a new import this file does not use. Keeping the existing `getResources().getDrawable(id, theme)` shape and only supplying the theme is the smallest change and stays on the same API level as the current call. I also leave the setters' signatures and the `ObservableField` plumbing alone. The drawable still goes through `mEmptyImage.set` / `mErrorImage.set`, so the binding updates the layout exactly as before.

Here is a concrete case. Suppose a caller passes the id of a vector whose fill is `?attr/colorPrimary`. Today the theme argument is null, so that attribute has no value; the icon either shows without its colour or throws while loading. With the theme supplied, the fill resolves to the theme's primary colour and the icon appears as designed. For a plain bitmap or a drawable with only literal colours, the result is identical before and after, since no attribute lookup happens. Resource ids that do not exist still throw `Resources.NotFoundException` as today. I deliberately do not change that behaviour or add special handling for id 0, because that would be a separate behaviour change.

A test should inflate the view under a theme that defines a distinctive attribute value. It should then call `setErrorImage` and `setEmptyImage` with a drawable tinted from that attribute, and assert that the bound drawable's tint or colour matches the theme value rather than a default. A second check should confirm that a literal-colour drawable still loads unchanged.

@@ -50,8 +50,8 @@
     }
 
     public void setEmptyImage(int id) {
-        // Passing null as the theme resolves the drawable without theme attributes.
-        mEmptyImage.set(getResources().getDrawable(id, null));
+        // Resolved against the view's theme so theme-attribute colours and tints apply.
+        mEmptyImage.set(getThemedDrawable(id));
     }
 
     public void setEmptyText(String content) {
@@ -59,7 +59,7 @@
     }
 
     public void setErrorImage(int id) {
-        mErrorImage.set(getResources().getDrawable(id, null));
+        mErrorImage.set(getThemedDrawable(id));
     }
 
     public void setErrorText(String content) {
@@ -89,6 +89,15 @@
 
     public void setErrorImage(Drawable drawable) {
         mErrorImage.set(drawable);
+    }
+
+    /**
+     * Loads a drawable resource with this view's context theme, so vectors and selectors whose
+     * colours or tints refer to theme attributes resolve them instead of being left without a
+     * value. Both id-based image setters go through here.
+     */
+    private Drawable getThemedDrawable(int id) {
+        return getResources().getDrawable(id, getContext().getTheme());
     }
 
     private void initView(Context context) {
